The load test confirms that each replaced vanilla name now holds a block of the mod's class. It does not confirm that each name holds a block of its own. If the mod's constructor gave one instance to two names, such as anvil and chipped_anvil, or filed a block so that the registry's reverse lookup gives a different name, the test would still pass. The expected table is also never counted, so a name typed twice in it quietly shrinks the coverage. The test should catch all three mistakes and name the offending block when it fails.

Today the test constructs the mod and posts a RegisterEvent for ForgeRegistries.BLOCKS to the mod event bus. It then builds a table of expected names. Ten fixed names come from Map.of, stonecutter is added with a put, and each DyeColor adds a bed, a banner and a wall banner. For every entry it asserts that ForgeRegistries.BLOCKS.getValue returns an instance of the expected class, and it uses the name as the failure message. After that it checks each bed's colour, then finds the mod id from the @Mod annotation in mods.toml.

The class check is a one-way check. It looks up from name to object and asks only about the object's type. Two mistakes in the mod's constructor would get past it. The first is one instance shared by several names. The three anvils all expect AnvilBlock, and all sixteen beds expect BedBlock, so a shared object satisfies every one of them. The bed colour assertion would catch a shared bed, but only because beds carry a colour. Anvils, banners, wall banners and the fixed blocks have no second check at all. The second mistake is a block that lookup finds under a name the registry does not file it back under. That would show up as a block whose reverse key differs from the name it was fetched by.

So I want the loop over the table to check the reverse direction too. For each name I assert that ForgeRegistries.BLOCKS.getKey on the fetched block equals new ResourceLocation(name). I also add the block to a set built with Collections.newSetFromMap over an IdentityHashMap and assert that the add succeeds. The identity set is deliberate. It compares by reference, so the check is about "the same object" and does not depend on how any block class defines equality. A plain HashSet would probably behave the same here, but the identity version says exactly what is being checked. The three assertions stay together in one lambda and all use the name as the message, which keeps the promise in the existing comment that a failure says which block is wrong. I rewrite that comment so it also covers the new checks.

I keep assertInstanceOf first. A name that was not replaced still fails with exactly the message it fails with today, before getKey or the set are touched. To call getKey I need a typed local, so the fetched value is held as a Block, which needs an import of the vanilla Block class. getKey is part of the registry interface the file already uses through getValue.

The other gap is in the table itself. Map.of throws on a duplicate key, so the ten fixed names guard themselves. The put for stonecutter and the puts in the colour loop do not. If stonecutter were mistyped as one of the fixed names, or a suffix were typed twice, the map would collapse two entries into one and the test would quietly check fewer blocks. After the loop I assert that the table holds 11 plus 3 times DyeColor.values().length entries. The eleven is the count the existing comment already gives, ten pairs from Map.of plus stonecutter. With the sixteen colours that makes 59. Writing it as an expression keeps the count tied to the enum, not to a number that would need updating.

Take two cases. Suppose the mod handed one AnvilBlock to both anvil and chipped_anvil. Under the present lines both lookups return an AnvilBlock and the test passes. Under the new lines one of the two entries fails the getKey check, because getKey returns a single name for the shared block, and it fails with that entry's name as the message before the identity-set add is reached. Now take a correct blue_bed. The present lines check that it is a BedBlock. The new lines also check that getKey returns blue_bed and that no earlier entry produced the same object, and both hold.

The header comment currently says the test checks the result in three ways. Since I am adding a fourth, I reword it. It now says each replacement is its own object that the registry files back under the same name, so the comment stays true.

Nothing else changes. The colour loop, the mods.toml check and its comment about getResourceAsStream returning null stay as they are. No assertion is loosened. The new imports are Collections, IdentityHashMap and Set from the standard library, and Block from Minecraft, which the file already depends on through ResourceLocation and DyeColor.

One edge case is getValue on a defaulted registry. For an unknown name it probably returns air, not null. Such a name fails the instance check first, so getKey and the identity set never see air, and the set cannot be polluted by a shared default block.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod the way Forge would and checks the result in three ways: each replaced name now
- * holds the mod's class, each bed block carries the colour of its own name, and the mod id in the
- * @Mod annotation appears in the packaged mods.toml. The expected table is built independently of
+ * Loads the mod the way Forge would and checks the result in four ways: each replaced name now
+ * holds the mod's class, each replacement is its own object that the registry files back under the
+ * same name, each bed block carries the colour of its own name, and the mod id in the @Mod
+ * annotation appears in the packaged mods.toml. The expected table is built independently of
  * the mod's constructor, so a name dropped or mistyped there fails here.
  */
 package com.quadarix.morewaterlogged;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.quadarix.morewaterlogged.common.block.AnvilBlock;
 import com.quadarix.morewaterlogged.common.block.BannerBlock;
@@ -31,6 +35,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,9 +61,20 @@
             expected.put(color.m_41065_() + "_banner", BannerBlock.class);
             expected.put(color.m_41065_() + "_wall_banner", WallBannerBlock.class);
         }
+        // Eleven fixed names plus a bed, banner and wall banner per colour. Map.of rejects a
+        // repeated key, but the puts do not, so a name typed twice would otherwise shrink the table.
+        assertEquals(11 + 3 * DyeColor.values().length, expected.size());
+        // A class check alone passes if one instance is handed to two names, say anvil and
+        // chipped_anvil, so each block must also map back to its own name and appear only once.
         // The name is the failure message, so a failing assertion says which block was not
-        // replaced.
-        expected.forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), name));
+        // replaced, was filed under another name or was shared.
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        expected.forEach((name, type) -> {
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+            assertInstanceOf(type, block, name);
+            assertEquals(new ResourceLocation(name), ForgeRegistries.BLOCKS.getKey(block), name);
+            assertTrue(seen.add(block), name);
+        });
         for (DyeColor color : DyeColor.values()) {
             // A class check can't catch a factory that captured the wrong colour; this confirms,
             // say, that blue_bed reports BLUE.
